The order screen gives no trace of how it picks its starting page or how it manages its pages and broadcast receiver. `mOrderType` is a public static that other screens set before launching, and nothing resets it. If it holds a value outside the four pages, the ViewPager quietly shows another page. Nobody can tell afterwards whether the wrong page came from a bad index, a leftover value or a reused fragment. The screen should record these decisions and warn when the requested page or the tab setup is not what was intended. What the user sees must not change.

In onCreate the activity fills `listTitles` with four titles and registers the exit receiver. It then calls `init`, which builds a `FragmentVpAdapter` over those titles, ties the TabLayout to the ViewPager and finally calls `mViewpager.setCurrentItem(mOrderType)`. None of these steps leaves any trace. Whatever goes wrong in page selection or page creation shows up only as a wrong page on screen.

The weakest point is `mOrderType`. It is a public static int that other screens write before starting this activity: one screen sets 0, 1, 2 or 3, and a test sets 1. The field comment says nothing resets it, so the value from the last launch carries over. `setCurrentItem` does not reject an index outside the adapter's range. ViewPager clamps it to the first or last page and says nothing. A caller that writes a wrong index therefore produces a plausible screen with no signal at all.

The second point is the tabs. `init` adds three tabs in a loop, then calls `setupWithViewPager`, which replaces them with one tab per adapter page, and then calls `setTabsFromPagerAdapter` as well. The existing comment explains that the visible tabs come from all four titles. If that assumption ever fails, for example because the adapter or the title list changes, the tab count and the page count drift apart without notice.

The third point is page creation. As the adapter comment already states, `getItem` runs only when the FragmentManager holds no fragment for a position. After the activity is recreated, old `OrderFragment` instances are reused and `getItem` is skipped. Knowing whether a page was freshly created or restored is exactly what is missing when a page shows stale content.

Last, the receiver. It is registered in `registerExitReceiver` and unregistered in onDestroy only when `exitReceiver` is not null. The null branch silently does nothing today.

I want plain `android.util.Log` calls under one `TAG` constant. The activity has no logging helper of its own, and Log is part of the platform, so nothing new enters the dependency set beyond one import. The log points are these:
- onCreate logs whether state is being restored, the titles and the incoming `mOrderType`.
- `init` logs the page count and the tab count, and warns when they differ. It also warns when `mOrderType` is below 0 or at least the page count, then logs the requested page next to `mViewpager.getCurrentItem()` after the call.
- `getItem` logs the position and title it creates a fragment for, and its comment explains what a missing line means.
- Registration logs the receiver and the number of actions in the filter.
- onDestroy logs the unregistration and warns in the null branch.

I considered clamping or resetting `mOrderType` myself, or catching the exception `unregisterReceiver` throws for an unknown receiver. Both would change behaviour that callers and the screen rely on. The request is diagnostics only, so every existing call keeps its order and arguments, and no exception is swallowed. The warning only states that the ViewPager will clamp the value. It does not do the clamping itself.

Two examples. With `mOrderType` at 2, nothing changes on screen today or afterwards. The new output is a debug line with `mOrderType=2`, then the registration line, then "init: pages=4, tabs=4", then "init: requested page 2, showing page 2". With `mOrderType` left at 5, the screen today opens on the last page with no indication of why. Afterwards it still opens there, but the log warns "init: mOrderType 5 is outside 0..3, the ViewPager will clamp it". The next line reads "requested page 5, showing page 3", probably with 3 because that is the clamped value ViewPager stores. A negative value gives the same warning and probably "showing page 0".

Edge cases: `pageCount` comes from the adapter rather than a hard-coded 4, so the bound stays right if titles are added. The range text uses `pageCount - 1`. The tab-count check runs after both tab setup calls, so it compares the final state. The onDestroy branch uses the same null check as before, and only the log lines are new. The existing comments stay true. I extend the `getItem` comment so it explains what the new log line means.

For testing, the existing test that sets `mOrderType` to 1 should still see page 1 selected, and no warning should be logged. A new case can set an out-of-range value such as 4 and check that the activity still starts and shows the last page. If the tests run under Robolectric, they can also check the warning in the captured log. It still has to be checked whether that test class runs with Android stubs that return defaults. Plain JVM stubs would make `Log` calls throw, and Robolectric or default-returning stubs would not.

@@ -10,6 +10,7 @@
 
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -46,6 +47,11 @@
     TabLayout mTab;
 
 
+    /**
+     * Log tag for starting-page selection, page creation and receiver lifecycle diagnostics.
+     */
+    private static final String TAG = "OrderStatusActivity";
+
     private FragmentVpAdapter fragmentVpAdapter;
     /**
      * Public and static so other code can choose the starting page before launching this screen;
@@ -69,6 +75,10 @@
         listTitles.add("待付款");
         listTitles.add("待收货");
         listTitles.add("已完成");
+
+        // mOrderType is static and never reset here, so record the value this launch starts with.
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null)
+                + ", titles=" + listTitles + ", mOrderType=" + mOrderType);
 
         registerExitReceiver();
 
@@ -94,9 +104,24 @@
         mTab.setupWithViewPager(mViewpager);
         mTab.setTabsFromPagerAdapter(fragmentVpAdapter);
 
+        int pageCount = fragmentVpAdapter.getCount();
+        Log.d(TAG, "init: pages=" + pageCount + ", tabs=" + mTab.getTabCount());
+        if (mTab.getTabCount() != pageCount) {
+            Log.w(TAG, "init: tab count " + mTab.getTabCount()
+                    + " does not match page count " + pageCount);
+        }
+
         // This is called after the adapter is set so the index refers to a real page; for example,
         // with mOrderType 2 the screen opens on the awaiting-receipt page.
+        if (mOrderType < 0 || mOrderType >= pageCount) {
+            // ViewPager clamps an out-of-range index to the first or last page without any
+            // message, so record the bad value here to make a wrong starting page traceable.
+            Log.w(TAG, "init: mOrderType " + mOrderType + " is outside 0.." + (pageCount - 1)
+                    + ", the ViewPager will clamp it");
+        }
         mViewpager.setCurrentItem(mOrderType);
+        Log.d(TAG, "init: requested page " + mOrderType + ", showing page "
+                + mViewpager.getCurrentItem());
     }
 
     @OnClick({R.id.back_Ll})
@@ -123,7 +148,11 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Each page fragment receives its title string and this activity.
+            // Each page fragment receives its title string and this activity. This runs only when
+            // the FragmentManager holds no fragment for the position, so a missing log line after
+            // a restore means the existing fragment was reused.
+            Log.d(TAG, "getItem: creating OrderFragment for page " + position
+                    + " (" + titles.get(position) + ")");
             return OrderFragment.newInstance(titles.get(position),OrderStatusActivity.this);
         }
 
@@ -145,6 +174,8 @@
         exitFilter.addAction("com.obranix.apply_reim_action");
         exitFilter.addAction("com.obranix.apply_home_index_action");
         this.registerReceiver(exitReceiver, exitFilter);
+        Log.d(TAG, "registerExitReceiver: registered " + exitReceiver
+                + " for " + exitFilter.countActions() + " actions");
     }
 
 
@@ -154,7 +185,11 @@
         // Unregistering here pairs with the registration in onCreate, so the receiver doesn't
         // outlive the activity.
         if (exitReceiver != null) {
+            Log.d(TAG, "onDestroy: unregistering " + exitReceiver);
             this.unregisterReceiver(exitReceiver);
+        } else {
+            // Nothing is unregistered in this case, so note it for anyone tracing the receiver.
+            Log.w(TAG, "onDestroy: exitReceiver is null, nothing unregistered");
         }
         super.onDestroy();
     }
